Each registration step can only be submitted by tapping Next. Pressing Done or Enter on the keyboard does nothing useful. On the password, referral and ID steps the user has to close the keyboard and reach for the button. On some layouts Enter may even add a line break to an entry that should be one line.

Please let the keyboard's Done action, and a hardware Enter, submit the step exactly as Next does. The same password check and the same trimmed value should go to the host. The verify step, which has no entry, should stay as it is.

Today `onViewCreated` sets the heading from the `texts` table. For the verify step it hides both the entry and Next and returns early. For the other three kinds it sets a password input type when needed and puts all the submission logic inside the click listener on `R.id.btn_next`. That lambda casts `requireActivity()` to `RegistrationListener` and trims the entry's text. For `PASSWORD` it runs `CommonUtils.getPasswordError` and shows the error, or calls `onPasswordSubmitted(null, value, true)`. Otherwise it calls `onReferralEntered` or `onIdNumberSubmitted(null, null, value)`. Nothing else in the fragment reaches the host.

The gap is on the keyboard side. The `EditText` gets no IME options and no editor action listener, so the keyboard's action key has nothing to call. Whatever the layout declares decides whether that key shows Done, Next or a plain Enter. When the user presses it, the host is never told. Submitting a one-field step from the keyboard is normal behaviour on this platform, and its absence is most noticeable on the password step, where users finish typing and press Done by habit.

The submission logic lives entirely in an anonymous lambda, so the first step is to lift it into a private `submit(int kind, EditText entry)` method. The click listener then becomes a one-line call, and the new editor action listener calls the same method. Copying the body into a second lambda would be the obvious shortcut. But then the password check and the three host calls would exist twice, and a later change to one path would quietly drift from the other. With one method, both paths give exactly the same result. An empty password still gets the error from `getPasswordError`, and the ID step still passes `null, null` ahead of the value.

A second option is to have the editor action call `performClick()` on the Next button. That would also share the logic. But it ties the keyboard path to the button's view and its visibility, and it reads as a side effect rather than a direct intent. An explicit method is clearer, and its comment can say that both entry points come there.

Next, the keyboard has to show an action key that means "done". I call `entry.setSingleLine(true)` and `entry.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the verify step's early return. Both calls come before the `PASSWORD` branch sets its input type. The order matters. `setSingleLine` installs its own transformation method, and the password input type must come afterwards so that its password transformation wins. A password input type is single-line by itself, so nothing is lost there. For the referral and ID steps, single-line is what the entries mean anyway. If the layout gives them a number input class, clearing the multi-line flag changes nothing for them.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard on a single-line field reports the Enter key as an event, and it can report both the press and the release. So the listener does three things. It ignores anything that is neither Done nor Enter and returns false, so other actions keep their default handling. It submits when the event is null or is `ACTION_DOWN`. It returns true for the release as well, so the release does not trigger a second submission or reach the entry. A keyboard that sends Done together with an event is also submitted only once, on the press.

The verify step is unchanged. It still returns before any of this, with the entry gone, so it gets neither the IME options nor the editor listener. I extend its comment to say that the keyboard action gets no listener either, just as Next gets no click listener. The file header and the class Javadoc both say that Next hands the entry to the host. They need to mention the keyboard as well, or they become incomplete. The ClassCastException comment moves with the host cast into `submit`, and I reword it because the cast no longer runs only on a click.

Two inputs show the difference. Suppose the user is on the ID step, types "  12345 " and presses Done. Today nothing is called on the host. With the new listener, `submit` trims the text and calls `onIdNumberSubmitted(null, null, "12345")`, exactly what tapping Next gives. Now suppose the user is on the password step and presses Enter on a hardware keyboard. If `getPasswordError` returns a non-zero id, today nothing happens at all. With the new listener, the press shows `getString(error)` on the entry, just as a tap on Next would, and the release is consumed without running the check a second time. If the password passes, `onPasswordSubmitted(null, value, true)` is called once.

The fragment's API stays the same. `newInstance` and the four kind constants are untouched, so the activity that builds the steps keeps working unchanged. Two new imports are needed, `KeyEvent` and `EditorInfo`, and nothing else beyond what the file already uses. The host interface is called only through the same three methods as before.

A test should check the following for each kind except `VERIFY`. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the entry should invoke the same host method, with the same trimmed value, as clicking Next. On the password step, an entry that fails the rules should set an error and call nothing on the host. A press-and-release of Enter should result in exactly one host call. On the verify step, the entry should remain gone and no host method should fire. It is also worth checking that the password entry still masks its text after `setSingleLine` has run, which confirms the order of the two calls.

@@ -1,16 +1,18 @@
 /*
  * Shows one registration step, chosen by the int "kind" argument that newInstance sets.
  * onViewCreated picks the heading text by kind. For the verify step it hides the entry and Next.
- * Otherwise it wires Next to check the entry where needed and hand the trimmed text to the host
- * activity's RegistrationListener.
+ * Otherwise it wires Next, and the keyboard's Done action or Enter key, to check the entry where
+ * needed and hand the trimmed text to the host activity's RegistrationListener.
  */
 package registration;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 /**
  * A step of registration with one entry (arg "kind"): 1 the password (checked by the market's
  * password rules), 2 the referral number, 3 the ID number; 4 tells that a registration code was
- * sent and takes no entry. Next hands the entry to the host.
+ * sent and takes no entry. Next, or Done / Enter on the keyboard, hands the entry to the host.
  */
 public class RegistrationStepFragment extends Fragment {
 
@@ -50,6 +52,32 @@
         return inflater.inflate(R.layout.fragment_registration_step, container, false);
     }
 
+    /**
+     * Checks the entry where the step needs it and hands the trimmed text to the host. Both the
+     * Next button and the keyboard's Done action or Enter key come here.
+     */
+    private void submit(int kind, EditText entry) {
+        // The host activity must implement RegistrationListener, or submitting throws
+        // ClassCastException.
+        RegistrationListener host = (RegistrationListener) requireActivity();
+        String value = entry.getText().toString().trim();
+        if (kind == PASSWORD) {
+            // 0 means the password passes; any other value is the string resource id of the
+            // message to show.
+            int error = CommonUtils.getPasswordError(value);
+            if (error != 0) {
+                entry.setError(getString(error));
+                return;
+            }
+            // The entry goes to the host only after the password rules pass.
+            host.onPasswordSubmitted(null, value, true);
+        } else if (kind == REFERRAL) {
+            host.onReferralEntered(value);
+        } else {
+            host.onIdNumberSubmitted(null, null, value);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int kind = requireArguments().getInt("kind");
@@ -61,32 +89,29 @@
         if (kind == VERIFY) {
             entry.setVisibility(View.GONE);
             view.findViewById(R.id.btn_next).setVisibility(View.GONE);
-            // The verify step only shows text; Next gets no click listener.
+            // The verify step only shows text; Next gets no click listener and the keyboard
+            // action gets no listener either.
             return;
         }
+        // One line with a Done key, so the keyboard can submit the step as Next does. Set before
+        // the password input type, which keeps the entry on one line as well.
+        entry.setSingleLine(true);
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (kind == PASSWORD) {
             entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // The host activity must implement RegistrationListener, or the click throws
-            // ClassCastException.
-            RegistrationListener host = (RegistrationListener) requireActivity();
-            String value = entry.getText().toString().trim();
-            if (kind == PASSWORD) {
-                // 0 means the password passes; any other value is the string resource id of the
-                // message to show.
-                int error = CommonUtils.getPasswordError(value);
-                if (error != 0) {
-                    entry.setError(getString(error));
-                    return;
-                }
-                // The entry goes to the host only after the password rules pass.
-                host.onPasswordSubmitted(null, value, true);
-            } else if (kind == REFERRAL) {
-                host.onReferralEntered(value);
-            } else {
-                host.onIdNumberSubmitted(null, null, value);
+        view.findViewById(R.id.btn_next).setOnClickListener(v -> submit(kind, entry));
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware Enter reports both its press and its release; submit once, on the press,
+            // and consume both so no line break reaches the entry.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(kind, entry);
+            }
+            return true;
         });
     }
 }
